The temple screen has five offering buttons (coins, flower, music, prashad and thali), but the binding exposes them only as five unrelated fields. Anything that wants to act on all of them, such as blocking further offerings while one animation plays or hiding the offering bar, has to list the five buttons by hand. It is easy to miss one. The binding should let callers get the offering buttons as one fixed-order group and enable, disable or hide them together. Disabled buttons should look dimmed. Existing field access must keep working unchanged.

The class today is a plain holder. The constructor takes forty-seven arguments and copies each one into a final field, and getRootView and getRoot hand back the root RelativeLayout. The five offering buttons, fabCoins, fabFlower, fabMusic, fabPrashad and fabThali, are declared next to each other as plain ImageView fields. Nothing ties them together except their shared prefix and the comment above fabCoins. Code elsewhere reaches into single buttons. The activity calls binding.fabThali.performClick(), and the activity test calls fabCoins.performClick(). So the buttons are clearly treated as one family of actions, but there is no way to address them as one.

That becomes awkward when the screen wants to change the state of the whole offering bar. The obvious case is stopping new offerings while an offering animation or confetti burst runs. Without a group, every such place has to name all five fields and repeat the same calls. If a sixth offering is ever added, every one of those places has to be found and updated. The binding is the one place that already knows exactly which views are offering buttons, so the grouping belongs here rather than in each caller.

I want three things. The first is a read-only list of the five buttons in a fixed, documented order. The second is a method that enables or disables all of them. The third is a method that applies one visibility value to all of them. The list is built once in the constructor from the same arguments that fill the public fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it. The order follows the field declarations: coins, flower, music, prashad, thali. This needs three java.util imports.

I considered a builder to fix the long constructor, since the constructor comment itself warns that a swapped pair of same-typed arguments still compiles. But that is a separate and much larger problem, and it would not give callers a way to act on the group. I also considered a bind method that looks views up by id. That would depend on the app's resource class, which this file does not use today. The group accessor and the two bulk setters rest only on fields the class already holds and on View methods.

For the disabled look I use setEnabled(false) together with setAlpha at a fixed dim value. I keep that value in a private constant, DISABLED_OFFERING_ALPHA, set to 0.4f. Enabling restores alpha to 1f. A plain ImageView gives no visual sign of being disabled unless its drawable has state lists, and these are ordinary image buttons, so without the alpha change a disabled bar would look identical to an active one. One consequence is that setOfferingsEnabled(true) overwrites whatever alpha a button had before. If the activity fades these buttons on its own, the two would conflict. That probably does not happen today, but I note it in the method comment's promise of full opacity so nobody is surprised.

An important edge case is performClick. View.performClick invokes the click listener without checking isEnabled, so the existing fabThali.performClick() in the activity and fabCoins.performClick() in the test still fire even when the bar is disabled. Disabling blocks user touches, not programmatic clicks. That is the right behaviour for a binding-level switch, because it leaves the activity's own flow alone. It is also why the existing test lines keep passing unchanged.

Null handling stays as it is. The constructor comment says nothing is null-checked, and Arrays.asList accepts nulls, so construction behaves exactly as before. A null button would surface only when one of the new setters loops over it, and that matches how a null field would already fail on first use today.

To make this concrete, consider a freshly constructed binding where all five buttons are enabled with alpha 1. Today, greying out the bar takes five setEnabled calls and five setAlpha calls written by the caller. With the new method, a call of setOfferingsEnabled(false) leaves each of the five buttons with isEnabled() false and getAlpha() 0.4. A following setOfferingsEnabled(true) gives isEnabled() true and getAlpha() 1.0 on all five. Similarly, setOfferingsVisibility(View.GONE) leaves all five with visibility GONE. Passing View.VISIBLE afterwards brings them all back. Views outside the group, such as llMusic or ivBack, are untouched in every case.

Beyond the new members, two comments need adjusting. The class header should mention that the offering buttons can also be handled as a group. The comment on fabCoins should say that the five are reachable, in that order, through getOfferingButtons. Every existing field keeps its name, type and finality. The constructor signature does not change, so the Kotlin call that builds the binding compiles as before, and every existing field access behaves identically.

A test should pin down several things. getOfferingButtons returns exactly the five fab views, by identity, in declaration order. Attempting to modify the list throws UnsupportedOperationException. Disabling sets enabled false and alpha 0.4 on each, and re-enabling restores true and 1.0. The visibility setter reaches all five and nothing else. A check that performClick on a disabled button still runs its listener is also worth having, since callers will rely on that.

@@ -3,7 +3,8 @@
  * by the constructor and never changed. No bind method is present, so whoever creates it must look
  * up every view and pass them in the constructor's order. getRoot then exposes the root for the
  * ViewBinding interface. Several fields have a declared type that differs from neighbours sharing
- * their prefix, so check the declared type before calling type-specific methods.
+ * their prefix, so check the declared type before calling type-specific methods. The five offering
+ * buttons can also be listed, enabled or hidden together as one group.
  */
 package com.syrevo.app.android.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,8 @@
     public final CardView cvFaceView;
 
     /**
-     * fabCoins through fabThali are all declared as plain ImageView.
+     * fabCoins through fabThali are all declared as plain ImageView. They are also reachable, in
+     * this order, through getOfferingButtons.
      */
     public final ImageView fabCoins;
 
@@ -144,6 +150,13 @@
     public final TextView tvThali;
 
     public final TextView tvToolbarWallet;
+
+    /**
+     * Alpha applied to offering buttons while they are disabled.
+     */
+    private static final float DISABLED_OFFERING_ALPHA = 0.4f;
+
+    private final List<ImageView> offeringButtons;
 
     /**
      * There are forty-seven parameters, mostly in runs of the same type, such as the five
@@ -212,10 +225,41 @@
         this.tvPrashad = tvPrashad;
         this.tvThali = tvThali;
         this.tvToolbarWallet = tvToolbarWallet;
+        this.offeringButtons = Collections.unmodifiableList(
+                Arrays.asList(fabCoins, fabFlower, fabMusic, fabPrashad, fabThali));
     }
 
     public final RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five offering buttons in a fixed order: fabCoins, fabFlower, fabMusic,
+     * fabPrashad, fabThali. The list cannot be modified.
+     */
+    public final List<ImageView> getOfferingButtons() {
+        return this.offeringButtons;
+    }
+
+    /**
+     * Enables or disables all five offering buttons at once. Disabled buttons are dimmed so the
+     * user can tell they do not respond; enabling them restores full opacity. performClick still
+     * reaches a disabled button's listener, so only user touches are blocked.
+     */
+    public final void setOfferingsEnabled(boolean enabled) {
+        for (ImageView button : this.offeringButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_OFFERING_ALPHA);
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to all five offering buttons.
+     */
+    public final void setOfferingsVisibility(int visibility) {
+        for (ImageView button : this.offeringButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
